When sound detection settings go wrong on a camera, the log is little help. Nothing records that the stored setting was asked for, what came back, or what a save sent. A failed save is also labelled as motion detection, with the same label whether the user was enabling or disabling. Make loading and saving traceable, with failures named for the request that failed. Settings behaviour must stay as it is.

The load in initSoundDetection calls getSoundDetection(false) and attaches only a done callback. If the camera never answers or the read fails, this code leaves no trace, and the toggle stays as it was. On success the result goes straight into mEnabled and the toggle, again with no record. On the save side, both branches pass TAG + "saveMotionDetection" to DefaultFail. That names the wrong feature, and since setSoundDetection and setSoundDetectionEnabled share it, the label cannot tell which request failed.

I want a line before the read and another when the result arrives. A request line with no loaded line after it then points to a read that failed or is still pending. The obvious alternative is to chain a DefaultFail onto the load, as the save does. I hold back because DefaultFail is defined elsewhere and probably does something the user notices, such as showing a message, and this work should only affect diagnostics. The loaded line also has to come before the assignments, so that it can report the toggle state about to be replaced. A click made while the read is pending gets overwritten by the answer, and that is otherwise very hard to reconstruct afterwards.

For the save, each branch should log what it really sends. The enabled branch sends an MDSoundDetection, so I log the enabled and threshold values from that same info object instead of asking the view again. The other branch sends only the disable request, so its line says that no threshold goes out. The failure labels become TAG plus ":setSoundDetection" and TAG plus ":setSoundDetectionEnabled", matching the calls they belong to. The second argument stays true in both. I still have to check that DefaultFail uses its first argument only for logging; if it also reaches the screen, the user would see the corrected wording.

Take a camera that answers with enabled true and threshold 70 while the toggle is off. Today nothing is logged from this callback. With the new lines the log reads "Sound detection requested", then "Sound detection loaded: enabled=true, threshold=70, replacing toggle=false". If the user then switches the toggle off and saves, and the request fails, today's label ends in "saveMotionDetection", exactly as a failed enable would. Afterwards there is a line saying that only the disable request is sent, and the failure label ends in ":setSoundDetectionEnabled".

The only supporting need is the import of android.util.Log. The order of the calls to the camera and of the done and fail handlers is untouched. A test with a fake camera should pin down that each branch still issues its one request with the same arguments, that the loaded line carries the toggle state from before the update, and that the two failure labels differ. A load that never completes should give the request line alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -143,9 +144,17 @@
     }
 
     private void initSoundDetection() {
+        // A request line with no loaded line after it means that the read failed or is still
+        // pending, so the toggle does not show the camera's stored setting.
+        Log.d(TAG, "Sound detection requested");
         mCam.getSoundDetection(false).done(new Promise.DoneOnMainThread<MDSoundDetection>() {
             @Override
             public void onDone(MDSoundDetection result) {
+                // Logged before the update: the toggle may have been clicked while the read was
+                // pending, and that click is overwritten here.
+                Log.d(TAG, "Sound detection loaded: enabled=" + result.enabled
+                        + ", threshold=" + result.threshold
+                        + ", replacing toggle=" + mToggleButton.isChecked());
                 mEnabled = result.enabled;
                 mToggleButton.setChecked(mEnabled);
                 mSoundDetectorView.setLimitEnabled(mEnabled);
@@ -175,12 +184,17 @@
         // is sent.
         if (mToggleButton.isChecked()) {
             final MDSoundDetection info = getNewDetectionSetting();
+            Log.d(TAG, "Saving sound detection: enabled=" + info.enabled
+                    + ", threshold=" + info.threshold);
+            // Each failure label names the request that failed, so the two branches can be told
+            // apart.
             mCam.setSoundDetection(info)
                 .done(new SaveDone())
-                .fail(new DefaultFail(TAG + "saveMotionDetection", true));
+                .fail(new DefaultFail(TAG + ":setSoundDetection", true));
         } else {
+            Log.d(TAG, "Saving sound detection: disable request only, threshold not sent");
             mCam.setSoundDetectionEnabled(false).done(new SaveDone())
-                    .fail(new DefaultFail(TAG + "saveMotionDetection", true));
+                    .fail(new DefaultFail(TAG + ":setSoundDetectionEnabled", true));
         }
     }
 
